In the cart, the title bar above items added more than 30 days ago is only a label. A shopper with many of these old items has to scroll past all of them, with no way to tuck them away. Tapping that bar should fold the items beneath it, and tapping again should bring them back. While folded, the bar should say how many items are hidden. That number must stay right when items are removed, and the bar should disappear once its last item is gone. Sections without the bar must always show their items.

The bar above the month-old items is purely decorative today. The header is a ConstraintLayout holding one centred text, "以下为30天前加入购物车的商品", with the same icon on both sides, and nothing reacts to a touch. Its visibility is decided in one place, inflate, which shows it when the type is A_MONTH_AGO and the data is not empty. The items below it are always laid out in full, so a long tail of old items takes its whole height whether the shopper cares about it or not.

Folding belongs in this view because it owns both the bar and the list. The constructor and the signatures of inflate and removeItem can stay as they are. The cart adapter builds this view with just a context and a named skuTypeOption and keeps it in a lateinit field, and that has to go on compiling and working with no new argument. I see no need for a callback either: whether a section is folded is a matter of display, not of cart data.

To fold, I set skuList to GONE and leave the adapter's contents alone. The other route would be to hand the adapter an empty list and restore the data on unfold, but then removeItem would have nothing to remove from while folded, and I would need a second copy of the items. With a hidden list the adapter stays the single source of truth, and unfolding needs no rebinding of data. A GONE child takes no space in a ConstraintLayout, so the section should shrink to the bar.

The bar's wording has to follow the state. The present sentence says "the following are", which makes no sense with nothing following, so the folded state gets its own sentence with the number of hidden items. It is about as long as the present one, so it should fit the bar equally well, though a narrow screen with a large font is worth a look. The text view is currently a local inside the header's apply block, out of reach of any later code, so it becomes a private property declared ahead of the header, which still adds it and positions it the same way. It no longer needs an initial text, because the header starts out of sight and the text is set whenever the header is refreshed.

All the dependent state goes through one private function, refreshHeader, which takes the item count. It works out whether the bar is due, then sets the bar's visibility, the list's visibility and the text together. The condition is the one inflate uses now, with count greater than zero standing for non-empty data. The important rule sits here too: if the bar is not shown, folded goes back to false. Without it, a view folded as A_MONTH_AGO and then inflated with another type would hide its items with no bar left to tap. The same reset means a section that empties and later fills again starts out open.

Take A_MONTH_AGO with three items. Today inflate makes the bar visible with the standard sentence, and a tap does nothing. With the new behaviour the first inflate gives exactly the same picture; a tap then hides the list and the bar reads "已收起30天前加入的3件商品", and a second tap restores the list and the standard sentence. If inflate runs again with four items of the same type while folded, the section stays folded and the bar says 4. I want that, because a data refresh should not undo what the shopper just chose.

removeItem needs attention as well. At present it removes entries and calls notifyDataSetChanged, but never touches the header. Removing all three items therefore leaves the bar standing over an empty list until inflate runs again, and a folded bar would go on claiming three. After the change it refreshes the header from the adapter's remaining size: removing one of three while folded gives 2, and removing all three hides the bar. That last part is noticeable even to someone who never folds anything, and it is what the request asks for.

Kinds without an adapter need a little care. The cartAdapter property is nullable, and inflate can still show the bar for such a kind if it gets month-old data. There is nothing to fold there, so a tap simply returns when the adapter is null, and removeItem skips the refresh in the same case, as its other steps already do. The click handler cannot run into an uninitialized callback, because the bar only becomes visible through inflate, which stores the callback first.

I attach the listener in the init block rather than inside the header's own initializer. By then the children exist, and the handler only calls a member function, so there is no question of reaching a property before it is set. Folding does not alter any item, so whatever selection the items carry is untouched; whether folded items should still count towards a total is decided elsewhere and probably should not change.

Tests should pin down the transitions. Inflate with A_MONTH_AGO and three items, click the bar, and expect the list GONE and a 3 in the text; click again and expect the list VISIBLE with the standard sentence. While folded, remove one item and expect 2, then remove the rest and expect the bar GONE. Finally, fold, inflate with a different type, and expect the list VISIBLE and the bar GONE; an empty A_MONTH_AGO list should likewise leave the bar hidden and the section unfolded.

@@ -4,7 +4,7 @@
  * their own adapter, and any other kind gets none, so its list stays empty. The lazy block reads
  * plpCallback and cartEnum, so the first access to cartAdapter must come after inflate has stored
  * them. inflate sets the header's visibility, fills the adapter and attaches it. removeItem later
- * drops entries from that same adapter.
+ * drops entries from that same adapter. Tapping the title bar folds or unfolds the list below it.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
@@ -70,26 +70,30 @@
      */
     private lateinit var plpCallback:CartUIPageCallback
 
-    // Title bar shown only above items added to the cart a month ago
+    // True while the user keeps the list folded away; never true without a visible header
+    private var folded = false
+
+    // The wording depends on folded, so refreshHeader sets the text
+    private val title = AppCompatTextView(context).apply {
+        id = generateViewId()
+        layoutParams = ConstraintParams()
+        includeFontPadding = false
+        gravity = Gravity.START
+        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
+        setTextColor(resources.getCompatColor(R.color.color_101012))
+        textBold()
+        setDrawable(
+            start = resources.getCompatDrawable(R.mipmap.guess_like),
+            end = resources.getCompatDrawable(R.mipmap.guess_like),
+            padding = 2.dp.toInt()
+        )
+    }
+
+    // Title bar shown only above items added to the cart a month ago; a tap folds those items
     private val header = ConstraintLayout(context).apply {
         id = generateViewId()
         layoutParams = ConstraintParams(true, heightPX = 60.dp.toInt())
         setBackgroundColor(resources.getCompatColor(R.color.color_F5F5F5))
-        val title = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = "以下为30天前加入购物车的商品"
-            textBold()
-            setDrawable(
-                start = resources.getCompatDrawable(R.mipmap.guess_like),
-                end = resources.getCompatDrawable(R.mipmap.guess_like),
-                padding = 2.dp.toInt()
-            )
-        }
         addView(title)
         // The clone copies the constraints of the header's own children, so the title can be
         // positioned inside this bar.
@@ -130,6 +134,7 @@
      */
     init {
         addAll(header,skuList)
+        header.setOnClickListener { toggleFold() }
         val set = ConstraintSet()
         set.clone(this)
         set.top_to_top_of_parent(header)
@@ -142,14 +147,35 @@
     }
 
     /**
-     * Removes each matching element, then refreshes the whole list. When there is no adapter, as
-     * for kinds other than GAME and ROUND, both steps do nothing.
+     * Removes each matching element, then refreshes the whole list and the header. When there is
+     * no adapter, as for kinds other than GAME and ROUND, all steps do nothing.
      */
     fun removeItem(list:List<ShoppingCartBizData>){
         list.forEach {
             cartAdapter?.remove(it)
         }
         cartAdapter?.notifyDataSetChanged()
+        cartAdapter?.let { refreshHeader(it.data.size) }
+    }
+
+    private fun toggleFold(){
+        // Without an adapter there are no items to fold.
+        val count = cartAdapter?.data?.size ?: return
+        folded = !folded
+        refreshHeader(count)
+    }
+
+    /**
+     * For example, A_MONTH_AGO with 3 items shows the bar, the same type with no items hides it,
+     * and any other type hides it. A hidden bar also unfolds the list, since nothing would be left
+     * to tap.
+     */
+    private fun refreshHeader(count: Int){
+        val showHeader = cartEnum == CartEnums.A_MONTH_AGO && count > 0
+        if (!showHeader) folded = false
+        header.visibility = if (showHeader) View.VISIBLE else View.GONE
+        skuList.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = if (folded) "已收起30天前加入的${count}件商品" else "以下为30天前加入购物车的商品"
     }
 
     fun inflate(type: CartEnums,
@@ -157,9 +183,8 @@
                 data: List<ShoppingCartBizData>){
         plpCallback = callback
         cartEnum = type
-        // For example, A_MONTH_AGO with 3 items shows the bar, the same type with an empty list
-        // hides it, and any other type hides it.
-        header.visibility = if (type == CartEnums.A_MONTH_AGO && data.isNotEmpty()) View.VISIBLE else View.GONE
+        // A folded list stays folded when the same kind of data is refreshed.
+        refreshHeader(data.size)
         cartAdapter?.setList(data)
         // The data is set before the adapter is attached, so the list binds once with the full
         // set.
